The verification-code screen repeats itself in two ways. Its two server calls each carry their own full callback, and both log the reply body and any transport failure in the same shape under a different label. The submit handler is a chain of if/else branches that each show a toast and return. Because of this, the register flow's real decisions are buried in boilerplate, and a future call could easily log differently. The wanted result is one shared way of handling these calls and a flatter submit check. Toasts, log texts, their order and navigation must stay exactly as they are.

Today the screen talks to the server twice. `sendSms` asks for a text, and `register` submits phone, password and code. Each one builds an anonymous `Callback<BaseResponse>` with `onResponse` and `onFailure`. Both `onResponse` methods begin the same way: they read `response.body()` into `mBaseResponse` and log `TAG + ",<label>结果：" + mBaseResponse`. Both `onFailure` methods log `TAG + ",<label>失败：" + t.getMessage()`. The label is the only difference, "发送短信" in one and "注册" in the other. After the log, `sendSms` does nothing more. `register` checks the body and, on a transport failure, shows the network-error toast.

Because of this, the part of `register` that actually decides anything sits inside the same scaffolding as the SMS call. The null-body case is a nested `if (mBaseResponse != null)` around an inner `isSuccess()` branch. A reader has to peel off the logging and the Retrofit signature before reaching the decision. A third request added later would most likely copy one of these blocks again, and the log format could drift between copies.

I plan to add one small named inner class that implements `Callback<BaseResponse>` and takes the label in its constructor. Its `onResponse` reads the body, writes the result line as `TAG + "," + label + "结果：" + mBaseResponse`, and hands the body to an `onResult` hook. Its `onFailure` writes `TAG + "," + label + "失败：" + t.getMessage()` and then calls an `onNetworkError` hook. Both hooks do nothing by default. With that, `sendSms` passes `new LoggingCallback("发送短信")` straight to `enqueue` and needs no body of its own. `register` subclasses it anonymously and overrides only the two hooks.

I make the class non-abstract with empty default hooks rather than abstract with required ones. The SMS request really has nothing to do after logging. Forcing it to implement two empty methods would just move the duplication into the subclass. It is an inner class, not a static nested one, because it reads `TAG`, which is an instance field. The anonymous subclass in `register` still calls `setFinish()`, `finishActivity()` and `UIUtils.startActivity` through the enclosing activity. The inner class defines no members with those names, so they still resolve to the activity.

I keep the log strings character for character. String concatenation of `TAG`, ",", the label and "结果：" produces the same text as the old literal ",注册结果：". Since `TAG` is `VerificationCodeActivity.class.getSimpleName()`, a registration reply with a non-success HTTP status logs "VerificationCodeActivity,注册结果：null" before and after. A dropped connection on the SMS request logs "VerificationCodeActivity,发送短信失败：" followed by the throwable's message, as now. Logging still happens before any reaction, so the log line for a rejected registration still comes before the server-message toast.

Inside the new `onResult` of `register`, I flatten the nesting. A null body returns at once, then the success and rejection branches follow. The behaviour is unchanged. A null body, as Retrofit gives for a non-success status, still shows nothing beyond the log line. A body with `isSuccess()` true still starts `MainActivity` and then calls `setFinish()` and `finishActivity()` in that order. Any other body still shows `mBaseResponse.getMsg()` centred, and the user stays on the screen. `onNetworkError` shows "网络异常，请稍后重试" exactly as `onFailure` did, and only transport failures reach it.

The submit branch of `onClickView` has the same kind of clutter. Three `if/else if` arms each call `UIUtils.showToastCenter(this, ...)` with a different text and then `return`, and a final `else` calls `register()`. The only thing that varies is the message. I move the three checks into a private method that returns the message for the first empty field, checked in the order phone, password, code, and returns null when all three are present. The click handler then shows that message and returns if it is non-null, and otherwise calls `register()`.

I considered keeping the chain and only dropping the redundant `return` statements, since each arm is already exclusive. That would save a few lines but still repeat the toast call three times. Returning the message separates "what is missing" from "how it is reported", which is the real duplication here. A method that returns a boolean and shows the toast itself would hide a side effect behind a name that reads like a pure check, so I prefer returning the text.

Order matters and must hold. With `telephone` "13800000000", `password` "abc123" and `code` still null because the widget never completed, the old chain passes the first two tests and toasts "验证码不能为空！". The new method skips the first two checks and returns "验证码不能为空！", so the same single toast appears and `register()` is not called. With every field empty, both versions show only "手机号码不能为空！". The checks use `TextUtils.isEmpty` as before, so an empty string and null are still treated alike.

The local variable for the message is declared inside the last `case` of the switch without braces. Java allows this, and no other case label follows that could reach it uninitialised. The `break` after `register()` stays where it was, so the close case is untouched. I also update the comment above the checks so it describes the new shape but keeps its point: only the first gap is reported, and only one toast shows.

The comment in `sendSms` about Retrofit's null body for a non-success status moves into the shared callback, where the body is now read. I add a short line at the `sendSms` call site saying the result is only logged and the screen does not change. The comment in `register` about a null body showing nothing beyond the log line is shortened to fit its new place. The one about rejected registrations staying here to retry is kept as is. The class header comment still holds: a submit click still checks phone, password and code in that order before `register`, and success still opens `MainActivity` and closes the screen.

Nothing outside the class depends on the pieces I touch. `RegisterActivity` only builds an intent for this activity. The generated view binding binds `ll_close`, `ver_code` and `tv_submit`, and it probably also wires `onClickView`. Those field names and the public `onClickView(View)` signature stay exactly as they are. The helper method and the inner class are private, so no other file can reach them. No new imports are needed, because `Call`, `Callback` and `Response` are already imported and are still used by the shared class.

The profile test that opens this screen after registration should pin what the refactor must preserve. Submitting with phone and password set but no code shows only the code message and makes no register request. Submitting with all three set sends an MD5'd password alongside the raw phone and code. A success body leads to `MainActivity`. A rejected body toasts the server message and leaves the screen open. A transport failure shows the network-error toast. It would also be worth checking that both requests still log their result lines with the same prefixes, since the texts are now built from a label rather than written out.

Overall, the change shrinks two copies of the callback boilerplate into one class and turns a three-arm toast chain into one lookup and one toast. Every message, log text, ordering and navigation step stays the same.

@@ -80,20 +80,8 @@
      * 发送短信
      */
     private void sendSms() {
-        RetrofitUtils.getInstance().sendSmsUrl(telephone).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Retrofit gives a null body for a non-success HTTP status; either way the result
-                // is only logged and the screen does not change.
-                BaseResponse mBaseResponse = response.body();
-                LogUtils.e(TAG + ",发送短信结果：" + mBaseResponse);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                LogUtils.e(TAG + ",发送短信失败：" + t.getMessage());
-            }
-        });
+        // The result is only logged; the screen does not change either way.
+        RetrofitUtils.getInstance().sendSmsUrl(telephone).enqueue(new LoggingCallback("发送短信"));
     }
 
     @OnClick({R.id.ll_close, R.id.tv_submit})
@@ -103,22 +91,33 @@
                 finish();
                 break;
             case R.id.tv_submit://提交注册
-                // The checks run in order and return at the first gap, so only one toast shows;
-                // with phone and password present but no code, only the third message appears.
-                if (TextUtils.isEmpty(telephone)) {
-                    UIUtils.showToastCenter(this, "手机号码不能为空！");
+                // Only the first gap is reported, so only one toast shows; with phone and
+                // password present but no code, only the code message appears.
+                String missing = findMissingField();
+                if (missing != null) {
+                    UIUtils.showToastCenter(this, missing);
                     return;
-                } else if (TextUtils.isEmpty(password)) {
-                    UIUtils.showToastCenter(this, "密码不能为空！");
-                    return;
-                } else if (TextUtils.isEmpty(code)) {
-                    UIUtils.showToastCenter(this, "验证码不能为空！");
-                    return;
-                } else {
-                    register();
                 }
+                register();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first of phone, password and code that is still empty, checked
+     * in that order, or null when all three are present.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(telephone)) {
+            return "手机号码不能为空！";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空！";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空！";
+        }
+        return null;
     }
 
     /***
@@ -131,32 +130,63 @@
         // and code are sent as they are.
         model.setPassword(StringUtils.getMd5(password));
         model.setTelephone(telephone);
-        RetrofitUtils.getInstance().register(model).enqueue(new Callback<BaseResponse>() {
+        RetrofitUtils.getInstance().register(model).enqueue(new LoggingCallback("注册") {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                BaseResponse mBaseResponse = response.body();
-                LogUtils.e(TAG + ",注册结果：" + mBaseResponse);
-                // A null body, as on a non-success HTTP status, shows nothing beyond the log line
-                // above.
-                if (mBaseResponse != null) {
-                    if (mBaseResponse.isSuccess()) {
-                        UIUtils.startActivity(new Intent(VerificationCodeActivity.this, MainActivity.class));
-                        setFinish();
-                        finishActivity();
-                    } else {
-                        // On a rejected registration the server's own message is shown, and the
-                        // user stays here to retry.
-                        UIUtils.showToastCenter(VerificationCodeActivity.this, mBaseResponse.getMsg());
-                    }
+            protected void onResult(BaseResponse mBaseResponse) {
+                // A null body, as on a non-success HTTP status, shows nothing beyond the log line.
+                if (mBaseResponse == null) {
+                    return;
+                }
+                if (mBaseResponse.isSuccess()) {
+                    UIUtils.startActivity(new Intent(VerificationCodeActivity.this, MainActivity.class));
+                    setFinish();
+                    finishActivity();
+                } else {
+                    // On a rejected registration the server's own message is shown, and the
+                    // user stays here to retry.
+                    UIUtils.showToastCenter(VerificationCodeActivity.this, mBaseResponse.getMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                LogUtils.e(TAG + ",注册失败：" + t.getMessage());
+            protected void onNetworkError() {
                 // Only transport failures land here, and they get the general network-error toast.
                 UIUtils.showToastCenter(VerificationCodeActivity.this, "网络异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shared callback for this screen's requests: logs the reply body or the transport failure
+     * under the given label, then hands over to the hooks, which do nothing unless overridden.
+     */
+    private class LoggingCallback implements Callback<BaseResponse> {
+        private final String label;
+
+        LoggingCallback(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            // Retrofit gives a null body for a non-success HTTP status.
+            BaseResponse mBaseResponse = response.body();
+            LogUtils.e(TAG + "," + label + "结果：" + mBaseResponse);
+            onResult(mBaseResponse);
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            LogUtils.e(TAG + "," + label + "失败：" + t.getMessage());
+            onNetworkError();
+        }
+
+        /** Called after logging with the reply body, which is null on a non-success status. */
+        protected void onResult(BaseResponse mBaseResponse) {
+        }
+
+        /** Called after logging when the request never got a reply. */
+        protected void onNetworkError() {
+        }
+    }
 }
